The search history can be shown and wiped as a whole, but the view model behind the search screen offers no way to record a new search or drop a single old one. Both should be possible. A recorded keyword is trimmed, goes to the front, appears only once, and the list then keeps at most the 20 latest; blank input is ignored. Dropping one keyword leaves the others in order. The screen and the stored history must both follow each change, in the present storage format. A history load still in progress must not bring back an older list after a change, including after a full clear.

The history side of this view model has two operations today. getHistory loads the stored keywords and publishes them, and clearHistory publishes an empty list and stores an empty string. Nothing here puts a keyword in or takes one out. Whoever wants to do that has to know the storage key and the JSON shape, write the string elsewhere, and then ask for a fresh load so that the screen catches up.

The cause is partly structural. loadHistory does two jobs in one body: it parses the stored string into keywords and wraps each keyword in a LiveSearchPopular. An operation that changes the history needs the plain strings, because those are what gets stored, while the screen needs the wrapped items. So I split the method into readKeywords, which returns the strings, and toPopulars, which wraps them in the same order. Loading then becomes one composed with the other.

On top of that I add addHistory and removeHistory, and I route clearHistory through the same private updateHistory step. That step publishes the new list and then writes the string. I keep that order because clearHistory already works that way: observers get the empty list first and storage is overwritten afterwards. An empty list is still stored as an empty string, so clearing writes exactly what it writes now, and removing the last keyword ends in the same stored state.

Take a stored value of ["nba","cba"]. Today a load gives two items, "nba" then "cba", and the only change on offer leads to nothing at all. With the new lines the same load gives the same two items. Recording "cba " trims it to "cba", takes out the old copy and puts it first, so the screen gets "cba" then "nba" and the stored string becomes ["cba","nba"]. Dropping "nba" from the starting value instead leaves ["cba"].

The obvious alternative is to run the changes through RxScheduler, as loading does. I decide against it. Each change is a read, a modification and a write, and two of them on background threads can interleave, so one search could overwrite another. Results could also arrive out of order. A lock would protect the stored string but not the order in which lists reach the screen. Running the changes on the caller's main thread avoids all of that.

The price is a small JSON parse and a preference write on the main thread. clearHistory already writes there, and after the first recorded search the list holds at most twenty short strings, so I consider that acceptable. The two new methods have to be called from the main thread, which they need anyway because publishing goes through setValue. Their comments say so.

One race remains, and it exists already. getHistory hands its result to postHistory whenever the work finishes. If the user clears the history while that load is still on its way, the empty list is published first and the old list then replaces it, although storage is empty. With more operations that change the history, this window matters more.

I close it with a counter, historyVersion, which updateHistory raises on every change. getHistory remembers the value when it starts and publishes its result only if the value is still the same. If ["nba","cba"] is being loaded and clearHistory runs in between, the counter goes from 0 to 1, the late result is dropped and the screen stays empty. Dropping loses nothing, because the change has itself just published the newer list. This relies on RxScheduler delivering the result on the main thread, which the present setValue call needs as well.

The edge cases are mostly about input. A null, empty or whitespace-only keyword is ignored when recording, with no write and no notification. Removal compares the string exactly and does not trim, because the caller passes the content of an item already in the list, and an older entry with a stray space must still be removable. If the keyword is not there, nothing is written or published. removeAll takes out every copy, so duplicates already in storage go too.

If the stored string is malformed, parsing is caught and keywords stays null, so readKeywords returns an empty list. Recording a search then starts a new history and replaces the broken string with a valid one. The limit of twenty applies only when a keyword is recorded. A longer stored list is still loaded in full, and removing one entry from it does not cut the rest; only the next recorded search trims the tail, where the oldest entries are.

The search screen calls getHistory, getHot and clearHistory and observes historyData. All of those keep their names and signatures, so it goes on working unchanged. Since the load only shows what is stored, some other code probably writes this key already. It still has to be checked which end that code treats as the newest, because recording here puts the newest first, and it should probably move over to addHistory later. The string stays a plain JSON array of keywords, so both can read it meanwhile.

Tests should pin down the order after recording a new and a repeated keyword, the trimming, the ignored blank input, and that a twenty-first distinct keyword pushes out the last one. They should cover removing a middle, a missing and the only keyword, checking both the published list and the stored string. The most valuable case holds back a load, clears or records in the meantime, then releases the load and checks that the newer list stands. A load with no change in between must still publish as before.

@@ -2,7 +2,8 @@
  * Feeds the search screen two lists: past search keywords and hot searches from the server, each
  * published through its own MutableLiveData. History is kept through SpUtil as a JSON array of
  * strings under one key. getHistory parses it via RxScheduler and wraps each keyword in a
- * LiveSearchPopular. clearHistory empties both the LiveData and the stored value.
+ * LiveSearchPopular. addHistory, removeHistory and clearHistory change both the LiveData and the
+ * stored value, on the main thread.
  */
 package com.mitebex.mobile1.main.search.vm;
 
@@ -23,14 +24,20 @@
 import com.mitebex.mobile1.common.utils.SpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveSearchVM extends BaseViewModel {
 
+    private static final String KEY_HISTORY = "key_live_search_history";
+    private static final int MAX_HISTORY = 20;
+
     private LiveHttpApi liveHttpApi = new LiveHttpApi();
+    // Raised by every history change, so that a load started before it can be told apart.
+    private int historyVersion = 0;
 
     /**
-     * Keyword history, set only by postHistory and clearHistory.
+     * Keyword history, set only by postHistory.
      */
     public MutableLiveData<LiveDataResult<List<LiveSearchPopular>>> historyData = new MutableLiveData<>();
     /**
@@ -42,10 +49,21 @@
         super(application);
     }
 
-    private List loadHistory() throws Exception {
+    private List<LiveSearchPopular> toPopulars(List<String> keywords) {
+        List<LiveSearchPopular> popularList = new ArrayList<>();
+        // Keeps the given order: ["nba","cba"] becomes two items with content "nba" then "cba".
+        for (String keyword : keywords) {
+            LiveSearchPopular searchPopular = new LiveSearchPopular();
+            searchPopular.setContent(keyword);
+            popularList.add(searchPopular);
+        }
+        return popularList;
+    }
+
+    private List<String> readKeywords() {
 
         // A missing or empty stored value skips parsing and falls through to an empty list.
-        String nJson = SpUtil.getString("key_live_search_history", "");
+        String nJson = SpUtil.getString(KEY_HISTORY, "");
         if (!TextUtils.isEmpty(nJson)) {
             List<String> keywords = null;
             try {
@@ -57,16 +75,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (keywords != null && keywords.size() > 0) {
-               List<LiveSearchPopular> popularList = new ArrayList<>();
-                // Keeps the stored order: ["nba","cba"] becomes two items with content "nba" then
-                // "cba".
-                for (int i = 0, size = keywords.size(); i < size; i++) {
-                    LiveSearchPopular searchPopular = new LiveSearchPopular();
-                    searchPopular.setContent(keywords.get(i));
-                    popularList.add(searchPopular);
-                }
-                return popularList;
+            if (keywords != null) {
+                return keywords;
             }
         }
         return new ArrayList<>();
@@ -80,17 +90,53 @@
         historyData.setValue(liveDatResult);
     }
 
+    /**
+     * Puts a searched keyword first in the history, blank ones excepted. Main thread only.
+     */
+    public void addHistory(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        List<String> keywords = readKeywords();
+        keywords.removeAll(Collections.singleton(trimmed));
+        keywords.add(0, trimmed);
+        if (keywords.size() > MAX_HISTORY) {
+            keywords.subList(MAX_HISTORY, keywords.size()).clear();
+        }
+        updateHistory(keywords);
+    }
+
+    /**
+     * Drops one keyword, matched exactly, from the history. Main thread only.
+     */
+    public void removeHistory(String keyword) {
+        List<String> keywords = readKeywords();
+        if (keywords.removeAll(Collections.singleton(keyword))) {
+            updateHistory(keywords);
+        }
+    }
+
     public void clearHistory(){
-        LiveDataResult<List<LiveSearchPopular>> liveDatResult = new LiveDataResult<>();
-        liveDatResult.setData(new ArrayList<LiveSearchPopular>());
-        // Observers get the empty list before the stored history string is overwritten with an
-        // empty one.
-        historyData.setValue(liveDatResult);
-        SpUtil.putString("key_live_search_history", "");
+        updateHistory(new ArrayList<String>());
+    }
+
+    private void updateHistory(List<String> keywords) {
+        historyVersion++;
+        // Observers get the new list before the stored history string is overwritten. An empty
+        // list is stored as an empty string.
+        postHistory(toPopulars(keywords));
+        SpUtil.putString(KEY_HISTORY, keywords.isEmpty() ? "" : new Gson().toJson(keywords));
     }
 
     public void getHistory() {
-        RxScheduler.execute(() -> loadHistory(), result -> postHistory(result));
+        final int version = historyVersion;
+        RxScheduler.execute(() -> toPopulars(readKeywords()), result -> {
+            // A change made during the load has already published a newer list.
+            if (version == historyVersion) {
+                postHistory(result);
+            }
+        });
     }
 
     public void getHot() {
